The update dialog has two progress bars and shows one at a time, but it forgets the progress as soon as you switch between them. If the style is changed partway through a download, the newly shown bar keeps whatever value it had before, often its starting value, until the next update arrives. Callers also have no way to ask the dialog what it is showing. The dialog should remember the current progress, show it on whichever bar becomes visible, and let callers read it back. A new dialog should start from zero.

Right now the dialog holds two bar views, mMyProgressBar and mNumberProgressBar. setType() records the choice in isnumble and swaps their visibility. setProgress() looks at isnumble and passes the value to that one bar only. The setProgress comment says so directly: the hidden bar keeps its old progress. Nothing in the class holds the value itself. The bar that received it is the only place the value lives.

That causes a visible glitch when the type changes while progress is non-zero. Take setType(false), then setProgress(40), then setType(true). The number bar has never been given a value, so it probably shows its initial value, likely 0, until the next setProgress call. The reverse case is just as wrong. If setProgress(60) then goes to the number bar and setType(false) switches back, MyProgressBar comes up at 40, not 60. Because of this, a caller cannot switch the display style during a download without passing the value again itself. And since the dialog never stores the value, a caller cannot ask it what it is showing.

So the dialog should keep the value. I'll add a private int progress field next to isnumble. setProgress() stores into it before sending it to the active bar. setType(), after swapping visibility, pushes the stored value into the bar it just made visible. I push only into the visible bar. Updating both bars on every setProgress would also work, but it writes to a view nobody can see on every tick, and setType is the only moment the hidden bar becomes relevant. With the value synced in setType, the rest of the class needs nothing extra. In the examples above, after the change the number bar shows 40 as soon as setType(true) runs, and switching back after setProgress(60) shows 60 on MyProgressBar.

A small getter, getProgress(), returns the stored value. Callers need a name for it, so it has to be public and stable. It returns the last value passed to setProgress, exactly as given. I don't clamp anything, because the class never sets a maximum on either bar and the real range depends on the bar classes. The one caller I know of ends with setProgress(100), which suggests a 0–100 range, but the dialog shouldn't assume that.

builder() needs care. Each call inflates a new layout and a new Dialog and replaces every view field, so the bars it creates are fresh. If the stored value carried over, the setType(false) call at the end of builder() would push an old number into a brand-new bar. I think a rebuilt dialog should start clean, so builder() sets progress to 0 just before setType(false). Carrying the value into the rebuilt dialog is the other option. But builder() already resets cancelable and the type to their defaults, so resetting progress the same way is consistent. The constructor goes through builder(), so a new dialog starts at 0 too. Field initialisation gives 0 anyway, so that path doesn't change.

What a caller will notice: setType now also calls setProgress on the newly visible bar. During builder() that means mMyProgressBar.setProgress(0) on a bar that presumably already sits at 0, which should be harmless. Calling setType with the type already active re-applies the same value to the same bar, also harmless. setProgress still sends values only to the active bar, so the existing caller sees the same behaviour. It calls setCancelable, show, setProgress from a main-thread post, then setProgress(100) and dismiss. None of those change. Because setProgress is usually called through main.post, the stored field is written on the UI thread. getProgress is only reliable when read on that thread as well, which I'll assume rather than add synchronisation the rest of the class doesn't use.

Comments need updating. The setProgress Javadoc about the hidden bar keeping its old value becomes misleading once setType syncs it, so it should say that the value is remembered and carried over on a switch. The file's header comment describes how setType and setProgress work together and should mention that the last value is kept and reported. The builder body gets a short comment saying the remembered value starts again at 0.

The unused isFinish field stays as it is. It has nothing to do with this change.

A test should check the switch scenario: setType(false), setProgress(40), setType(true), and the number bar now reports 40. After setProgress(60) and setType(false), MyProgressBar reports 60, and getProgress() returns 60 throughout the second half. It should also check that calling builder() again makes getProgress() return 0, and that a freshly constructed dialog returns 0 before any progress is set.

@@ -3,7 +3,8 @@
  * visible at a time. The constructor reads the default display and calls builder(), which inflates
  * the layout, sizes its panel and resets to cancelable with the MyProgressBar shown. setType()
  * picks the bar and records the choice in isnumble, and setProgress() sends values to whichever
- * bar that flag selects.
+ * bar that flag selects. The last value is also kept, so setType() shows it on the bar it makes
+ * visible and getProgress() can report it.
  */
 package com.obdalia.mydialog.widget.update;
 
@@ -33,6 +34,7 @@
     private boolean cancelable = true;
     private boolean isFinish = false;
     boolean isnumble;
+    private int progress;
 
     public MyUpdateDailog(Context context) {
         this.context = context;
@@ -72,6 +74,8 @@
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         setCancelable(true);
+        // The new bars start fresh, so the remembered value starts again at 0.
+        progress = 0;
         setType(false);
         return this;
     }
@@ -91,10 +95,11 @@
     }
 
     /**
-     * Values go only to the bar chosen by the last setType(); the hidden bar keeps its old
-     * progress.
+     * Values go to the bar chosen by the last setType() and are remembered, so that switching the
+     * type later shows the same value on the newly visible bar.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (isnumble) {
             mNumberProgressBar.setProgress(progress);
         } else {
@@ -102,14 +107,27 @@
         }
     }
 
+    /**
+     * Returns the last value given to setProgress() since the latest builder(), or 0 if none.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the chosen bar, hides the other one and puts the remembered progress on the bar that
+     * becomes visible.
+     */
     public void setType(boolean isnumble) {
         this.isnumble = isnumble;
         if (isnumble) {
             mMyProgressBar.setVisibility(View.GONE);
             mNumberProgressBar.setVisibility(View.VISIBLE);
+            mNumberProgressBar.setProgress(progress);
         } else {
             mMyProgressBar.setVisibility(View.VISIBLE);
             mNumberProgressBar.setVisibility(View.GONE);
+            mMyProgressBar.setProgress(progress);
         }
     }
 
